Today, after a request fails for lack of network, the manager waits out its whole backoff (up to 30 minutes on mobile) even if connectivity comes back a moment later. A retry waiting on a network failure should start as soon as a network is connected again.

When a request fails without an HTTP error code, requestComplete treats it as a network failure. It sets serverFailureBackoff to 0, doubles failureBackoff from 30 s up to the Wi-Fi or mobile cap, and arms the retry alarm. The only thing in setApplicationContext that resumes processing is the receiver for the two alarm actions, which calls processQueues when the retry alarm fires. Nothing watches connectivity, so a device that regains its network keeps sleeping until the alarm goes off. For example, after a mobile failure whose backoff has grown to 1,800 s, the queue stays idle for the full 1,800 s even if Wi-Fi connects ten seconds later. With the new lines it retries when the connectivity broadcast arrives.

The dynamically registered receiver is already the place where the manager reacts to broadcasts. I add ConnectivityManager.CONNECTIVITY_ACTION to the same filter and send it to a small synchronized handler next to retryNow. That handler reuses retryNow, which resets the network backoff and calls processQueues, and processQueues already cancels the pending alarm. I considered shortening the alarm instead, but that would duplicate the scheduling logic for no gain.

The handler must only cut short a network-failure wait. The server-error branch zeroes failureBackoff, and the branch for attempts the server counted sets serverFailureBackoff to the configured interval while leaving failureBackoff untouched. So the test is failureBackoff > 0 together with serverFailureBackoff == 0. A restored network says nothing about a server returning 4xx/5xx. It also skips the call when currentRequest is non-null, so an attempt already in flight is not disturbed and its backoff is not reset under it. getCurrentNetworkType reads the active network, which needs ACCESS_NETWORK_STATE, so the handler checks that permission the same way onWiFi does and does nothing without it. Registering for this broadcast delivers its sticky intent at once, but at that point failureBackoff is normally 0, so nothing happens.

One edge case remains. stop() cancels the alarm but keeps failureBackoff, so a connectivity change after stop can restart processing. That matches what retryNow already does. The receiver comments need updating to mention the third action. A test should check three cases. After a network failure, a connected broadcast starts the head request at once. After an HTTP 503, the broadcast changes nothing. While a request is running, the broadcast is ignored.

@@ -233,20 +233,25 @@
 
         BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
             // A retry alarm resumes queue processing; a comms alert alarm marks the server as
-            // timed out, which sends SERVER_COMMS_ALERT once per change.
+            // timed out, which sends SERVER_COMMS_ALERT once per change; a connectivity change
+            // may cut short a network-failure backoff.
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(NetworkManager.networkCommsRetryAlarmAction)) {
                     NetworkManager.this.processQueues();
                 } else if (intent.getAction().equals(NetworkManager.serverCommsAlertAlarmAction)) {
                     NetworkManager.this.serverCommsTimeout(true);
+                } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    NetworkManager.this.connectivityChanged();
                 }
             }
         };
 
-        // One filter covers both actions, so a single receiver serves both alarms.
+        // One filter covers all three actions, so a single receiver serves both alarms and
+        // connectivity changes.
         IntentFilter alarmEventFilter = new IntentFilter(NetworkManager.serverCommsAlertAlarmAction);
         alarmEventFilter.addAction(NetworkManager.networkCommsRetryAlarmAction);
+        alarmEventFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Each call registers a new receiver instance with the application context.
         applicationContext.registerReceiver(alarmReceiver, alarmEventFilter);
@@ -940,6 +945,21 @@
     }
 
     /**
+     * Called on a connectivity change; a retry waiting out a network-failure backoff starts at
+     * once when a network is connected again, while HTTP-error and attempt backoffs are kept.
+     */
+    private synchronized void connectivityChanged() {
+        // Only the network-failure path leaves failureBackoff set with serverFailureBackoff zero;
+        // a request already in flight is left alone.
+        if (failureBackoff > 0 && serverFailureBackoff == 0 && currentRequest == null
+                && applicationContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
+                && getCurrentNetworkType() != -1) {
+            Logger.debug(TAG, "Network connected, retrying queued requests now");
+            retryNow();
+        }
+    }
+
+    /**
      * Without ACCESS_NETWORK_STATE the network counts as mobile, which allows the longer 30-minute
      * backoff cap.
      */
